A visitor pass carries its number of uses only as text, and the history object hands out its passes only as one list. A screen that wants to show which passes are still unused and which have been used must parse that text and split the list itself. We want the history to give either group directly, in reply order, and each pass to give its number of uses as a number. A pass whose count is missing or unreadable must be recognisable as such and must not pass for unused. What callers read today stays the same.

The used_times value is a String in ReturnDataBean, as its setter's parameter shows, and return_data is a plain list that setReturn_data stores as given. Nothing in these places turns the text into a count or separates the passes by it. So anyone who asks whether a pass has been used has to convert the text and choose what to do with values that do not convert. That choice belongs beside the data, because two screens could easily make it differently.

I leave the type of used_times alone. Turning the field into an int looks shorter, but the history screen parses server replies with objectFromData, and an int field would make Gson throw on a value such as an empty string, which would cost the user the whole history for one odd entry. It would also change what existing readers of the String get. A derived method, usedTimesCount, keeps parsing tolerant and does the conversion only when somebody asks for it.

The important decision is what an unreadable count means. Returning 0 would be convenient, but 0 means that the pass has not been used, and a missing value does not say that. I therefore return a separate value, USED_TIMES_UNKNOWN, which is -1 and cannot be a real number of uses. Negative input is mapped to the same value, so a caller has one case to check. Surrounding spaces are trimmed first, since they do not make a number doubtful.

For the split I want one method on Visitor, passesByUse, with a boolean that selects the group. Two separate methods would repeat the same loop with one comparison reversed. The loop compares count > 0 with the flag, and it first leaves out any pass whose count is unknown. Such a pass lands in neither group, so the two lists together can be shorter than return_data. That is deliberate, and the method's comment has to say so, because a caller could otherwise expect the sizes to add up.

Take a reply with three passes whose used_times values are "0", "2" and an empty string. Today getUsed_times gives back those three strings and the caller has to interpret them. With the new methods usedTimesCount gives 0, 2 and -1. Then passesByUse(false) holds only the first pass, passesByUse(true) holds only the second, and the third stays reachable through the full list. If the server sends a bare JSON number 2, Gson reads it into the String as "2", so the result is the same.

Some inputs need care. Gson leaves return_data null when the key is absent, and in that case the split returns an empty list, so a screen can pass the result straight on. A JSON null inside the array becomes a null element, which I treat like an unknown count. Text such as "2.0", or a number too large for an int, fails Integer.parseInt and also counts as unknown. I accept that, since a use count written that way is improbable and guessing at it would weaken the rule.

Parsing itself is not affected. Gson works from fields and ignores static ones by default, so the constant does not become a JSON key, and neither method adds a field. The split builds a new ArrayList each time, so adding to or clearing the result leaves return_data untouched, although the pass objects are shared. The only other thing needed is the ArrayList import. The history screen and its adapter work with List<Visitor.ReturnDataBean>, which is the type the split returns, so they can adopt it without conversion.

A test should parse a small reply containing "0", "2", a bare number, an empty string and an entry without the key, then check each count and the content and order of both groups. It should also pin down that a reply without return_data gives an empty group while getReturn_data still returns null, and that getUsed_times still returns the text as received.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,35 @@
     }
 
     /**
+     * Picks the passes used at least once when used is true, or those not used yet when it is
+     * false, in reply order. A pass whose used_times holds no readable count is in neither list.
+     * Returns a new list on each call, which is empty when return_data is missing.
+     */
+    public List<ReturnDataBean> passesByUse(boolean used) {
+        List<ReturnDataBean> passes = new ArrayList<>();
+        if (return_data == null) {
+            return passes;
+        }
+        for (ReturnDataBean pass : return_data) {
+            int count = pass == null ? ReturnDataBean.USED_TIMES_UNKNOWN : pass.usedTimesCount();
+            if (count != ReturnDataBean.USED_TIMES_UNKNOWN && (count > 0) == used) {
+                passes.add(pass);
+            }
+        }
+        return passes;
+    }
+
+    /**
      * Static so Gson can create it without an enclosing Visitor instance, and the same holds for
      * ShareBean.
      */
     public static class ReturnDataBean {
+        /**
+         * Result of usedTimesCount when used_times is missing or is not a count. It differs from 0,
+         * which means that the pass has not been used.
+         */
+        public static final int USED_TIMES_UNKNOWN = -1;
+
         private String community_name;
         private String invite_people;
         private String pass_code;
@@ -82,6 +108,22 @@
 
         public void setUsed_times(String used_times) {
             this.used_times = used_times;
+        }
+
+        /**
+         * Reads used_times as a whole number, or returns USED_TIMES_UNKNOWN when it is missing,
+         * negative or not a number that fits an int.
+         */
+        public int usedTimesCount() {
+            if (used_times == null) {
+                return USED_TIMES_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(used_times.trim());
+                return count < 0 ? USED_TIMES_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return USED_TIMES_UNKNOWN;
+            }
         }
 
         public String getQrc_url() {
